When a project's detail comes back with new figures, the investment list reloads from page 1. Someone who has scrolled several pages down loses every later page and has to load them again. Fresh server data should still arrive after a detail update, but only the part of the list around that project should refresh, and the other loaded rows should stay. If that part no longer has the same number of rows on the server, a full reload is fine.

After a detail response, updateDetail writes the patched row back with datas.getPageList().set, calls view.notifyItemChanged(pos) and then calls dismissLoading. The comment there describes that last step as a full reload from page 1 which replaces datas. That is harmless while only the first page is loaded. Further down it throws away everything loaded since. With 30 rows loaded and a detail update at position 23, the row is patched correctly, but the reload then brings back a single page of ten rows, so position 23 no longer exists until the user loads more again.

Dropping the reload and trusting the patch alone would be the smallest answer, but the patch covers only the fields copied from the detail, and the neighbouring rows would go stale. Reloading page 1 and then fetching the later pages one by one would cost several requests and still shrink the list for a moment. Fetching just the page that holds the row keeps the fresh data and costs one request, as today. Every page is requested with ten rows, so the page follows from the position: 23 gives page 3, starting at index 20. Indexes 20 to 29 are swapped in place and announced through notifyItemChanged, which updateDetail already uses, and pageNo stays at 3 so that load-more carries on from there.

For this, buildParams has to take the page as an argument instead of reading pageNo, and the existing paging request passes pageNo, so what it sends is the same. The ten becomes a constant because the request and the position arithmetic must agree on it. The cache key keeps its form of name, type and page. The class comment also needs adjusting, since pageNo no longer describes every request.

Two cases need care. A full refresh can replace datas while the single page is in flight, so I capture the datas object and ignore the response if it is no longer the current one. The page can also come back with a different number of rows. With 25 rows loaded and position 23 updated, five rows are expected from index 20; if four arrive, positions no longer line up, and I fall back to the full reload. One limit remains: if the server reorders projects without changing the count, a row can appear twice or go missing at a page border until the next refresh. Load-more probably has the same drift already, so I accept it.

InvestmentFragment builds the presenter from itself and the type argument, and the constructor is not affected. A test should pin down that an update at position 23 of 30 requests page 3, changes only indexes 20 to 29 and leaves the list at 30 rows. It should also cover a short last page with a matching count, a mismatched count that leads to the full reload, and a late response that arrives after datas has been replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads paged project lists for one invest type and feeds them to a ListView2, which routes
  * refresh, load-more, row taps and detail updates back here. The constructor registers itself with
- * the view and fetches page 1 at once. pageNo holds the page last requested and datas the page-1
- * response. Each request captures its page number so that a stale response is dropped.
+ * the view and fetches page 1 at once. pageNo holds the page last requested by a refresh or
+ * load-more and datas the page-1 response. Those requests capture their page number, and the reload
+ * of a single page after a detail update captures datas, so that a stale response is dropped.
  */
 package com.vellara.android.activities.invest;
 
@@ -23,6 +24,8 @@
 import rx.functions.Func1;
 
 public class ProjectListPresenter extends BasePresenter<ProjectContract.ListView2> implements ProjectContract.DetailPresenter {
+
+    private static final int PAGE_SIZE = 10;
 
     private int investType;
     private int pageNo = 1;
@@ -74,7 +77,7 @@
         // The cache key adds type and page to the name, e.g. type 4 page 2 gives
         // queryProductPage42.
         addSubscription(RetrofitClient
-                .loadWithCacheDefault("queryProductPage" + investType + pageNo, RequestBodies.queryProductPage(buildParams()))
+                .loadWithCacheDefault("queryProductPage" + investType + pageNo, RequestBodies.queryProductPage(buildParams(pageNo)))
                 .compose(ResponseTransformers.<InvestProjectListDatas>apiModelTransformer())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(new Func1<InvestProjectListDatas, Boolean>() {
@@ -105,12 +108,42 @@
         );
     }
 
-    private okhttp3.RequestBody buildParams() {
+    private void reloadPageOf(int position) {
+        final int page = position / PAGE_SIZE + 1;
+        final int start = (page - 1) * PAGE_SIZE;
+        // Captured so the callback can tell whether a full refresh replaced datas in the meantime.
+        final InvestProjectListDatas target = datas;
+        addSubscription(RetrofitClient
+                .loadWithCacheDefault("queryProductPage" + investType + page, RequestBodies.queryProductPage(buildParams(page)))
+                .compose(ResponseTransformers.<InvestProjectListDatas>apiModelTransformer())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<InvestProjectListDatas>(view, true) {
+                    @Override
+                    protected void onSuccess(InvestProjectListDatas response) {
+                        if (target != datas)
+                            return;
+                        int count = Math.min(PAGE_SIZE, datas.getPageList().size() - start);
+                        // A different row count means the positions have shifted, so start over.
+                        if (response.getPageList().size() != count) {
+                            ProjectListPresenter.this.dismissLoading();
+                            return;
+                        }
+                        for (int i = 0; i < count; i++) {
+                            datas.getPageList().set(start + i, response.getPageList().get(i));
+                            view.notifyItemChanged(start + i);
+                        }
+                        view.showContent();
+                    }
+                })
+        );
+    }
+
+    private okhttp3.RequestBody buildParams(int page) {
         // Ten rows per page; type 1 also sends investmentBigType and uses queryProductPage, type 4
         // uses queryWXBProductPage, and every other type uses queryTransferProductPage.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageNum", 10);
+        params.put("pageNo", page);
+        params.put("pageNum", PAGE_SIZE);
         okhttp3.RequestBody body;
         if (investType == 1) {
 
@@ -150,9 +183,9 @@
         projectList.setCollectBalance(data.getCollectBalance());
         datas.getPageList().set(pos, projectList);
         view.notifyItemChanged(pos);
-        // The patch is followed by a full reload from page 1, which replaces datas with fresh
-        // server data.
-        dismissLoading();
+        // The patch is followed by a reload of the page holding this row, so the other loaded
+        // pages stay in the list.
+        reloadPageOf(pos);
     }
 
     @Override
